When a prompt is repositioned and its target moves to the other side, `updatePosition` shows the new notch but never hides the old one. The prompt then shows a notch on both edges, and one of them points away from the target. Only the notch that faces the target should be visible after every call, whichever side was used before.

Today `updatePosition` picks a side first. If `promptPos.top` is less than the measured height plus the notch margin, the prompt goes under the target and `notchOnTop` is true. Otherwise it stays above. The branch then looks up either `R.id.topNotch` or `R.id.bottomNotch`, and only that notch gets `setVisibility(View.VISIBLE)`. The comment right there says so: only the chosen notch is made visible. Nothing ever touches the other notch. Visibility is only ever switched on, so once a notch has been shown it stays shown for the life of the inflated view.

Take margin 16 and measured height 200. A first call with a target top of 500 keeps the prompt above the target, since 500 is not below 216, and shows the bottom notch. A second call with a target top of 100 moves the prompt under the target and shows the top notch. The bottom notch is still visible from the first call, so the prompt has a notch on both edges. Under the new lines, the second call shows the top notch and hides the bottom one. A later call with a target top of 500 again shows the bottom notch and hides the top one. Whatever the order of calls, exactly one notch is visible.

Hiding the stale notch at the point where the chosen one is shown fits better than resetting visibility elsewhere. `createView` only inflates, wires the buttons and fills in texts, and repositioning may happen many times without a new inflate. I could also remember which notch was shown last and hide only that one. But looking up both notches on every call is simpler, and it keeps `updatePosition` free of extra state. So I resolve both views once, with the same `findViewById` and `checkExpressionValueIsNotNull` calls the branches already use. Then I pick the chosen one and the other one from `notchOnTop`. That also removes the duplicated `contentView` checks in the two branches.

The hidden notch gets `View.GONE` rather than `View.INVISIBLE`. The layout probably starts with both notches gone, since the code only ever sets one to visible. GONE therefore returns the unused notch to its inflated state and does not reserve space that would change the measured height used for the side decision. The translation and clamping of the chosen notch stay exactly as they are, and so does the vertical translation of the root. I also update the visibility comment, which would otherwise say the other notch is simply left alone.

A test should inflate the prompt and call `updatePosition` twice, with targets that fall on opposite sides. After each call it should assert that exactly one of `topNotch` and `bottomNotch` is `VISIBLE`, and that it is the one facing the target. A single call with a target top of 100 should still show only the top notch at a y of bottom plus 16, as before.

@@ -165,26 +165,18 @@
             notchOnTop = false;
         }
 
-        ImageView notch;
-        if (notchOnTop) {
-            content = this.contentView;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentView");
-            }
-
-            View found = content.findViewById(R.id.topNotch);
-            Intrinsics.checkExpressionValueIsNotNull(found, "contentView.findViewById(R.id.topNotch)");
-            notch = (ImageView)found;
-        } else {
-            content = this.contentView;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentView");
-            }
-
-            View found = content.findViewById(R.id.bottomNotch);
-            Intrinsics.checkExpressionValueIsNotNull(found, "contentView.findViewById(R.id.bottomNotch)");
-            notch = (ImageView)found;
-        }
+        content = this.contentView;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentView");
+        }
+
+        // Both notches are looked up so that the one not facing the target can be hidden again.
+        View foundTop = content.findViewById(R.id.topNotch);
+        Intrinsics.checkExpressionValueIsNotNull(foundTop, "contentView.findViewById(R.id.topNotch)");
+        View foundBottom = content.findViewById(R.id.bottomNotch);
+        Intrinsics.checkExpressionValueIsNotNull(foundBottom, "contentView.findViewById(R.id.bottomNotch)");
+        ImageView notch = (ImageView)(notchOnTop ? foundTop : foundBottom);
+        ImageView otherNotch = (ImageView)(notchOnTop ? foundBottom : foundTop);
 
         float  xOffset = resources.getDimension(R.dimen.spotlight_notch_margin);
         final Drawable drawable = notch.getDrawable();
@@ -201,8 +193,10 @@
         // 10 gives x = -18) pins the notch at 16. This uses getWidth, so the view must already be
         // laid out.
         notch.setTranslationX(Math.max(xOffset, Math.min((float)root.getWidth() - xOffset, x)));
-        // Only the chosen notch is made visible here.
+        // The chosen notch is shown and the other one hidden, so a target that moves to the other
+        // side of the prompt between calls does not leave both notches visible.
         notch.setVisibility(View.VISIBLE);
+        otherNotch.setVisibility(View.GONE);
         root = this.contentView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentView");
